A follow-up suggestion whose label is empty or only whitespace decodes without complaint today, so a list of suggestions can hold entries with nothing to read, and every consumer has to filter them itself. Please offer an opt-in serializer for a whole list, named HighlightsFollowUpSuggestionListSerializer so that properties can refer to it, which leaves such entries out when reading. The remaining entries keep their order and exact labels, and an entry with no label at all is still an error. Writing a list must not drop anything, and decoding a single suggestion must behave as it does now.

The only thing deserialize checks about label is that it arrived. After endStructure it tests whether (seen and 1) is different from 1, and in that case it calls throwMissingFieldException. The content of the string plays no part in that test, so an empty label or one made of spaces passes exactly like a real one. For a follow-up suggestion that is a gap, because label is the only element the structure has, and a blank one leaves nothing to read.

The first question is where to handle this. Rejecting a blank label inside HighlightsFollowUpSuggestionSerializer would be the shortest way, but HighlightsFollowUpSuggestion names that object in its @Serializable annotation, so every existing decode would be affected. One blank entry would then make the whole surrounding payload fail, which is a worse result than an entry that nobody can read. It would also turn input that is accepted today into an exception, so I leave the single-value behaviour alone.

The single serializer cannot skip an entry quietly either. Its deserialize has to return a HighlightsFollowUpSuggestion, and it has no way to tell its caller that there is nothing to return. Leaving something out only makes sense at the level of the list, so the feature belongs in a second serializer whose value type is List<HighlightsFollowUpSuggestion>. Making it a separate object keeps it opt-in, because a property only gets the filtering if it names HighlightsFollowUpSuggestionListSerializer.

For the list itself I use ListSerializer from kotlinx.serialization.builtins, with HighlightsFollowUpSuggestionSerializer as the element serializer. The package already supplies the serializer import, so this needs one more import and no new dependency. Writing a second decodeElementIndex loop for the list would only repeat what the library does. The new object exposes the descriptor of its delegate, so formats see an ordinary list and the encoded shape is the same as with a plain ListSerializer. Decoding goes through decodeSerializableValue and then filters on label.isNotBlank().

Take the JSON input [{"label":"Compare"},{"label":"  "},{"label":""}]. With the present serializer used as the element of a plain list, the result is three suggestions with the labels "Compare", two spaces and the empty string. With HighlightsFollowUpSuggestionListSerializer the result is one suggestion, "Compare". If I take [{"label":"Compare"},{}] instead, the second object never supplies label, so the missing-field exception is thrown in both cases. That is intended: an absent label is malformed data, while a blank one is only useless.

A few edge cases follow from isNotBlank. A list in which every label is blank decodes to an empty list, not to null and not to an error. A label such as " More " has visible text, so it stays, and its outer spaces stay as well, because the filter only selects entries and never rewrites them. Characters that Kotlin does not count as whitespace, such as the zero-width space, still make a label non-blank, and I accept that limit instead of inventing a rule of my own.

On the writing side, the new object hands the list to the delegate unchanged. Filtering there too would look symmetrical, but a caller who builds a list and encodes it should not lose entries without being told. The consequence is that a list containing a blank label does not survive a round trip intact, so the KDoc has to state both directions. I also extend the comment at the required check and the header comment, so that a reader of the single serializer learns that blank labels are accepted there on purpose.

A test should decode the mixed list above and expect only "Compare", and should decode two readable labels around a blank one to pin down the order. It should also check that all-blank input gives an empty list, that " More " comes back untouched, and that an entry without label still throws. Encoding a list with a blank label should produce the same output as a plain ListSerializer. Finally, decoding a single suggestion with an empty label should still succeed, since that is the behaviour existing callers have.

@@ -4,6 +4,9 @@
  * and stores label, marking it as seen. After endStructure it throws a missing-field error if
  * label never arrived. serialize writes that single element. The file-level suppressions and
  * opt-in let the code use the library's internal helpers.
+ *
+ * HighlightsFollowUpSuggestionListSerializer handles a whole list of suggestions and leaves out
+ * the entries with a blank label when decoding. It is used only where a property asks for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.highlights
@@ -11,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -55,7 +59,8 @@
                 }
             }
             endStructure(descriptor)
-            // "label" is required
+            // "label" is required, but its content is not checked: a blank label is accepted here.
+            // Only HighlightsFollowUpSuggestionListSerializer leaves such suggestions out.
             if ((seen and 1) != 1) {
                 throwMissingFieldException(seen, 1, descriptor)
             }
@@ -71,3 +76,29 @@
         }
     }
 }
+
+/**
+ * Opt-in serializer for a list of suggestions that leaves out the ones with nothing to read.
+ *
+ * Decoding drops every entry whose label is empty or only whitespace. The other entries keep their
+ * order and their exact labels. An entry that has no label at all is still a missing-field error.
+ * Encoding writes the list as it is given, including entries with a blank label.
+ *
+ * To use it, name it in the Serializable annotation of a property that holds such a list.
+ */
+object HighlightsFollowUpSuggestionListSerializer : KSerializer<List<HighlightsFollowUpSuggestion>> {
+    private val delegate: KSerializer<List<HighlightsFollowUpSuggestion>> =
+        ListSerializer(HighlightsFollowUpSuggestionSerializer)
+
+    /**
+     * The delegate's own descriptor, so that formats treat the value as an ordinary list.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<HighlightsFollowUpSuggestion> =
+        decoder.decodeSerializableValue(delegate).filter { it.label.isNotBlank() }
+
+    override fun serialize(encoder: Encoder, value: List<HighlightsFollowUpSuggestion>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
